FragmentBinding acts either as the empty-screen binding or as the permissions fragment lookup, but both uses share the same two untyped fields. Calling a method that belongs to the other use fails with a bare ClassCastException, and asking a permissions instance for its root view returns null until the first lookup. Keep the state of the two uses apart, so that rootView and fragmentManager only ever hold empty-screen views and stay null on a permissions instance. A call to the wrong use should always fail with an IllegalStateException that explains why. Correct use must behave as before.

The class does two jobs with one pair of fields. For an empty screen, rootView is the FrameLayout and fragmentManager is the title TextView. For permissions, the constructor puts a FragmentManager into fragmentManager, and getPermissionsFragment() later stores an RxPermissionsFragment in rootView. Both fields are typed Object, so nothing but a cast at the moment of use says which job an instance has. That is the root of the trouble: the role is never recorded, it is only guessed from whatever the fields hold.

Take an instance built with a FragmentManager. If getRoot() is called before any lookup, rootView is still null, the cast to FrameLayout accepts null, and the caller gets null with no complaint. If getRoot() is called after getPermissionsFragment(), rootView is an RxPermissionsFragment and the same line throws ClassCastException. The same mistake therefore has two outcomes depending on call order, and the silent one is worse, because the failure then surfaces somewhere else.

The opposite mix-up is steadier but no clearer. On an instance holding an empty screen, getPermissionsFragment() enters the lock, tries to cast the FrameLayout in rootView to RxPermissionsFragment, and throws ClassCastException. The message names two types and says nothing about the instance having been created for a different purpose.

I will give the permissions job its own typed state: a final permissionsManager set by the constructor that takes a FragmentManager, and a permissionsFragment that caches the result. The casts on the shared fields in getPermissionsFragment() then disappear, and only the one on findFragmentByTag stays, since that method returns a plain Fragment. The final field also doubles as the record of the role. It is non-null exactly when a manager was supplied, so I do not need a separate flag that could drift from the state it describes.

The cleanest split on paper would be two classes, but PermissionRequester declares a FragmentBinding and builds it with either the support or the child fragment manager, so the type and that constructor have to stay. Narrowing rootView and fragmentManager to FrameLayout and TextView is tempting too. They are public, though, and FragmentCallbackFunction takes a binding from a fragment and probably reads them, so I leave their names and the Object type alone. The name fragmentManager becomes plainly odd for a title view, which its comment should admit.

With the new state, getRoot() on a permissions instance throws IllegalStateException both before and after the first lookup, so the null result goes away along with the dependence on order. getPermissionsFragment() on an empty-screen instance throws IllegalStateException as well, with a message saying the binding was not created with a FragmentManager. I word it that way because it also holds if someone passes a null manager to the constructor; that case fails today as well, with a NullPointerException at the tag lookup.

For correct use the lookup is the same. If the manager already has a fragment tagged "jx4", that one is cached and returned; otherwise a new one is added with commitNow and cached. Find, add and cache all stay inside the synchronized block, so two concurrent first calls still share one fragment. The role check can sit outside the lock because permissionsManager is final and cannot change after construction. PermissionRequester calls getPermissionsFragment().getActivity(), and that keeps working without any change on its side.

The no-argument constructor needs care because a final field must be assigned on every path. It sets permissionsManager to null, which marks the instance as an empty screen. An instance made that way with rootView never filled in still returns null from getRoot(), since only the permissions role is refused. The one visible loss is for code that reads rootView or fragmentManager directly on a permissions instance, where both are now null. I expect nobody does, as the getter is the natural way in, but it has to be checked before this goes in. The same check should cover anyone filling the public fields by hand to get a permissions instance.

Tests should pin both roles. With a manager, two calls to getPermissionsFragment() return the same object, an already tagged fragment is reused, and getRoot() throws IllegalStateException before as well as after the lookup, with rootView and fragmentManager null throughout. For an empty screen, getRoot() returns the FrameLayout it was given and getPermissionsFragment() throws IllegalStateException. The call to getRoot() before any lookup matters most, because that is the case which passes silently today.

@@ -1,10 +1,9 @@
 /*
- * Serves two separate roles through the same two untyped fields. bind() checks an empty-screen
- * layout for its description and title views, then returns an object whose fields hold the root
- * FrameLayout and the title TextView. The FragmentManager constructor instead prepares a lazy
- * lookup, in which getPermissionsFragment() finds or adds an RxPermissionsFragment and caches it
- * in rootView. Every getter casts the fields to one role's types, so calling a method of the other
- * role makes those casts fail.
+ * Serves two separate roles, each with its own fields. bind() checks an empty-screen layout for
+ * its description and title views, then returns an object whose rootView and fragmentManager hold
+ * the root FrameLayout and the title TextView. The FragmentManager constructor instead prepares a
+ * lazy lookup, in which getPermissionsFragment() finds or adds an RxPermissionsFragment and caches
+ * it in permissionsFragment. Calling a method of the other role throws an IllegalStateException.
  */
 package unnamed;
 
@@ -21,13 +20,19 @@
 import com.tbruyelle.rxpermissions2.RxPermissionsFragment;
 
 public final class FragmentBinding implements ViewBinding {
-    // Root FrameLayout of the empty screen, or the cached RxPermissionsFragment.
+    // Root FrameLayout of the empty screen; null on an instance made for permissions.
     public Object rootView;
-    // Title TextView of the empty screen, or the FragmentManager used for permissions.
+    // Title TextView of the empty screen, despite the name, which is kept for existing readers;
+    // null on an instance made for permissions.
     public Object fragmentManager;
+    // Manager searched for the permissions fragment; null on an empty-screen instance, so it also
+    // tells the two roles apart.
+    private final FragmentManager permissionsManager;
+    // Permissions fragment cached by the first lookup; guarded by this.
+    private RxPermissionsFragment permissionsFragment;
 
     public FragmentBinding(PermissionRequester permissionRequester, FragmentManager fragmentManager) {
-        this.fragmentManager = fragmentManager;
+        this.permissionsManager = fragmentManager;
     }
 
     public static FragmentBinding bind(View view) {
@@ -52,33 +57,40 @@
     }
 
     public RxPermissionsFragment getPermissionsFragment() {
-        RxPermissionsFragment rxPermissionsFragment;
+        // The field is final, so the role can be checked without the lock.
+        if (this.permissionsManager == null) {
+            throw new IllegalStateException("This binding was not created with a FragmentManager");
+        }
         // The find-or-create runs entirely under the lock, so concurrent first calls add and cache
         // a single fragment.
         synchronized (this) {
-            if (((RxPermissionsFragment) this.rootView) == null) {
-                FragmentManager fragmentManager = (FragmentManager) this.fragmentManager;
+            if (this.permissionsFragment == null) {
                 // Looking up the tag first reuses a fragment already added to this manager instead
                 // of adding a second one.
-                RxPermissionsFragment fragment = (RxPermissionsFragment) fragmentManager.findFragmentByTag("jx4");
+                RxPermissionsFragment fragment = (RxPermissionsFragment) this.permissionsManager.findFragmentByTag("jx4");
                 if (fragment == null) {
                     fragment = new RxPermissionsFragment();
                     // commitNow attaches the fragment synchronously, so it is in the manager
                     // before it is cached and returned.
-                    fragmentManager.beginTransaction().add(fragment, "jx4").commitNow();
+                    this.permissionsManager.beginTransaction().add(fragment, "jx4").commitNow();
                 }
-                this.rootView = fragment;
+                this.permissionsFragment = fragment;
             }
-            rxPermissionsFragment = (RxPermissionsFragment) this.rootView;
+            return this.permissionsFragment;
         }
-        return rxPermissionsFragment;
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
+        // Refused outright, so that a permissions instance never hands out a null root.
+        if (this.permissionsManager != null) {
+            throw new IllegalStateException("This binding was created for permissions and has no root view");
+        }
         return (FrameLayout) this.rootView;
     }
 
+    // Leaves the permissions role unset; the caller fills in the empty-screen views.
     public FragmentBinding() {
+        this.permissionsManager = null;
     }
 }
